The syllabus screen test can pass without proving what it claims. On a Monday, picking Monday changes nothing, so a dead weekday list goes unnoticed. A refused empty name is only recognised by its toast, although the lesson might have been overwritten anyway. The second attempt to rename the lesson can end up using the dialog left over from the first. A saved name is looked for only in its own slot, so damage to other stored lessons stays hidden. The test should fail in each of these cases, whatever day it runs, and keep every check it has.

The test walks through the syllabus screen in one go, and several of its steps lean on what an earlier step left behind. That is the common cause of the gaps here: an assertion is made, but the state it looks at could already satisfy it, or could be wrong in a place nobody looks. I want each step to show its own effect, without weakening anything that is asserted now.

The weekday pick is the clearest case. The screen opens on today, the first row is compared with the stored lesson for `today`, and then position 0 of the week list is tapped and "语言：儿歌《小星星》" is expected. If `today` is 0, the list already shows Monday before the tap. A week list with no working click handler then passes on Mondays and fails on the other days, provided those days hold a different first lesson. A check whose strength depends on the calendar is a poor one.

I fix that by tapping position 1 first and comparing the first row with `lesson(1, 0, 0)`, then tapping position 0. Take `today` equal to 0 and a dead list: under the present lines the Monday text is already there and the check holds. Under the new lines the Tuesday comparison fails as long as the two days store different first lessons. On a Tuesday the first tap is the one that changes nothing, but the Monday tap after it is then a real change. I considered the day after today instead, but that can mean tapping a row far down the list, which may not be laid out. Tuesday sits near the top, and its first lesson has to exist already, because the opening check asks for it whenever the test runs on a Tuesday.

The `edit` helper has a similar problem. It taps a row and takes `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last, not necessarily one this tap opened. The afternoon part calls `edit` twice on row 1, first with an empty name and then with "音乐：铃儿响叮当". If the second tap opened nothing, the helper would still receive the dialog from the refused attempt, type into it and submit it. A dismissed dialog probably still runs its button listener, so the rename could appear to work although the row no longer reacts.

Clearing the recorded dialogs before the tap settles this: a tap that opens nothing yields null, and `assertNotNull` says so before the text field is looked up. Comparing the new dialog with the previous one by identity would be the other route, but it would wrongly fail a screen that shows one dialog object again. After a reset, showing the same object again is recorded afresh, so both designs pass.

I clear the toasts at the same point. The two expected messages differ, so the refusal text cannot stand in for the success text today, but a message from before the tap should not count for either. With the record emptied, an attempt that raises no toast gives null and the comparison fails on that.

The refusal itself is only checked through "课程名称不能为空". A screen that shows this toast and still sends the empty name would satisfy that line, and the rename right afterwards would cover the traces. So I take a snapshot of the stored texts before the empty attempt and compare it straight after, and I also check that row 1 shows the text stored for Monday, section 1, lesson 1. Suppose the slot were blanked: the present lines carry on to the successful rename, while the new ones stop at the snapshot comparison.

The same snapshot serves the successful save. At present the stored check reads one slot through `lesson(0, 1, 1)`, and the neighbouring row is checked only as it is shown. A save that wrote the name to that slot and also to the same slot of another class would pass. After confirming the new text, I put it into the snapshot under its own slot and compare the whole map again, so any other difference fails the test.

The map is keyed by class, weekday, section and lesson, and holds the stored text elements themselves. I keep the elements rather than strings so that a lesson without a text does not break the snapshot. A copy is needed because holding the rows could let an update show through in both sides of the comparison. The map does not replace `lesson`: that helper returns the first matching row, so if a save appended a second row for the slot instead of changing the first, the direct check would still see the old text.

What I rely on is that the afternoon slot already has a stored row before the rename, which the wording "课程修改成功" suggests, since it speaks of modifying a course. The snapshot is taken before any attempt and all new comparisons of the afternoon come after `edit` has returned, so they add no assumption about how quickly the afternoon section appears. The comment at the top of the class gains a mention of the new helper and of how `edit` treats earlier dialogs and toasts.

@@ -2,8 +2,9 @@
  * Checks the syllabus screen of class 1 (大一班). The screen opens on today's weekday, another
  * weekday can be picked, and the radio group switches to the afternoon section. A lesson can be
  * edited through a dialog, with an empty name refused. lesson reads the stored row from the
- * server's syllabus table, shown reads a row's text from the list adapter, and edit types into a
- * row's dialog and submits it.
+ * server's syllabus table, texts copies the text of every stored lesson, shown reads a row's text
+ * from the list adapter, and edit types into a row's dialog and submits it, ignoring any dialog or
+ * toast from before the tap.
  */
 package com.quaritor.teacher.activity.syllabus;
 
@@ -28,12 +29,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
+
+    /** The key of one lesson in the map that texts returns. */
+    private static String slot(int classId, int weekday, int section, int lesson) {
+        return classId + "/" + weekday + "/" + section + "/" + lesson;
+    }
+
+    /** The text of every stored lesson of all classes, as it is at the time of the call. */
+    private static Map<String, JsonElement> texts() {
+        Map<String, JsonElement> texts = new TreeMap<>();
+        for (JsonElement row : TestTeacherApplication.server.table("syllabus")) {
+            JsonObject o = row.getAsJsonObject();
+            texts.put(slot(o.get("classId").getAsInt(), o.get("weekday").getAsInt(),
+                    o.get("section").getAsInt(), o.get("lesson").getAsInt()), o.get("text"));
+        }
+        return texts;
+    }
 
     /** The stored lesson of 大一班: weekday 0 is Monday. */
     private static JsonObject lesson(int weekday, int section, int lesson) {
@@ -54,8 +74,13 @@
     }
 
     private static void edit(ListView courses, int position, String text) {
+        // Earlier dialogs and toasts are forgotten, so whatever is found afterwards comes from this
+        // tap and not from the edit before it.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         shadowOf(courses).performItemClick(position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for row " + position, dialog);
         ((EditText) dialog.findViewById(R.id.course_dialog_edit)).setText(text);
         // In this dialog the negative button submits the text, as the toast and stored row checked
         // after edit show.
@@ -86,19 +111,31 @@
         assertEquals(4, courses.getAdapter().getCount());
         assertEquals(lesson(today, 0, 0).get("text").getAsString(), shown(courses, 0));
 
+        // Tuesday is picked first, so that picking Monday changes the day even when today is Monday.
+        ListView week = course.findViewById(R.id.course_week_list);
+        shadowOf(week).performItemClick(1);
+        assertEquals(lesson(1, 0, 0).get("text").getAsString(), shown(courses, 0));
+
         // Monday's first lesson is the one stored for Monday.
-        shadowOf((ListView) course.findViewById(R.id.course_week_list)).performItemClick(0);
+        shadowOf(week).performItemClick(0);
         assertEquals("语言：儿歌《小星星》", shown(courses, 0));
 
         // Monday afternoon, second lesson: an empty name is refused; a name is stored and shown in place.
         ((RadioGroup) course.findViewById(R.id.radioButton)).check(R.id.down);
-        // The empty name only raises the refusal toast.
+        Map<String, JsonElement> stored = texts();
+        // The empty name only raises the refusal toast: the stored lessons and the tapped row keep
+        // their text.
         edit(courses, 1, "");
         assertEquals("课程名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, texts());
+        assertEquals(lesson(0, 1, 1).get("text").getAsString(), shown(courses, 1));
         edit(courses, 1, "音乐：铃儿响叮当");
         assertEquals("课程修改成功", ShadowToast.getTextOfLatestToast());
         // The edit is stored at Monday, section 1, lesson 1, the slot that was tapped.
         assertEquals("音乐：铃儿响叮当", lesson(0, 1, 1).get("text").getAsString());
+        // Apart from that slot, every stored lesson of every class is as it was.
+        stored.put(slot(1, 0, 1, 1), lesson(0, 1, 1).get("text"));
+        assertEquals(stored, texts());
         // The other row is left as it was, and the edited text is shown in place without reopening
         // the screen.
         assertEquals("户外：拍皮球", shown(courses, 0));
